When two stickers overlap, pressing the one underneath selects it, but it stays drawn underneath. Its selection border and icons appear on top, yet the sticker itself stays half hidden while the user drags or zooms it. The next press on the shared area also goes to the sticker above, not the one just worked on.

Editors usually offer to raise a touched sticker above the rest, so please add that as an option, turned off by default so current behaviour is kept. Pressing one of the selection's icons should never change the order.

Today the drawing order in StickerView is fixed by the order of the stickers list. addSticker appends, onDraw draws from first to last, and findSticker searches from the end so the topmost hit wins. Nothing ever reorders the list. ACTION_DOWN assigns current from findSticker and stores the matrix and centre.

So a sticker that is partly covered can be selected through its visible part and then dragged, but it keeps being painted beneath the one added later. The border and icons are drawn after every sticker, so they float over a sticker that is itself hidden, which looks broken. Hit testing shares the cause: the next press on the overlap finds the other sticker first, because that one is still later in the list.

I want an opt-in switch, a public setter next to setConstrained. When it is on, the sticker found on ACTION_DOWN moves to the end of the list. Off by default matters because callers today get the add order, and a flag that silently reorders would change what their users see. A setter matches how locking and constraining are already set.

The reordering belongs only in the branch where findSticker runs, that is, when no icon was hit. Pressing an icon keeps the selection as it is. Raising it there would be harmless but surprising, and the task asks for icons to leave the order alone. A press on empty space gives current == null, so there is nothing to raise. I raise before onStickerTouchedDown is called, so a listener that looks at the view already sees the new order. The invalidate near the end of the ACTION_DOWN case already takes care of the redraw.

The helper is small and private. It looks up the sticker's index and returns early if the sticker is already last or is not in the list. Otherwise it removes the sticker by index and appends it again. Removing by index avoids a second equality search. The early return means pressing the top sticker costs nothing and never shuffles the list. The unplaced list is untouched, because it only records stickers waiting for a size, not their order. Tap and double-tap logic compares sticker identity, not position, so raising between two taps does not break a double tap. The second press finds the same sticker, now at the end.

I also considered a public "bring current to front" method that callers could invoke from onStickerTouchedDown. That pushes ordering onto every app for something that is a property of the view's touch handling. I keep the raise inside the touch path. I also update the comment on the stickers field, which currently only says a later sticker covers earlier ones. It should mention that a pressed sticker may now move to the end. The new field gets its own comment.

As an example, take sticker A added first and sticker B added second, overlapping in the middle. The user presses A where only A lies and drags it. Today the list stays [A, B]: A is drawn under B, and a later press in the overlap selects B. With the option on, the first press turns the list into [B, A]. A is drawn last, and the later press in the overlap selects A. If the user then presses B's uncovered part, the list becomes [A, B] again. Pressing the sticker already on top leaves the list unchanged.

A test should add two overlapping stickers, enable the option, and press the lower one where it is uncovered. Then it should press the overlap and check that getCurrentSticker returns the lower sticker. With the option off, the same sequence must still select the upper one. A third case should press an icon of the selection with the option on and confirm that a later press on the overlap selects what it did before.

@@ -31,7 +31,8 @@
 public class StickerView extends View {
     /**
      * Drawing order: a later sticker covers earlier ones, and findSticker searches from the end so
-     * the topmost hit wins.
+     * the topmost hit wins. addSticker appends, and with bringToFrontOnTouch a pressed sticker is
+     * moved to the end.
      */
     private final List<Sticker> stickers = new ArrayList<>();
     /**
@@ -66,6 +67,11 @@
      */
     private Sticker current, lastTapped;
     private IconSticker activeIcon;
+    /**
+     * When set, the sticker pressed on ACTION_DOWN is moved to the end of stickers, so it is drawn
+     * over the others and wins later hit tests where they overlap.
+     */
+    private boolean bringToFrontOnTouch;
     private boolean locked, constrained, moved;
     private float downX, downY;
     private long lastTapTime;
@@ -181,6 +187,14 @@
         this.constrained = constrained;
     }
 
+    /**
+     * When enabled, pressing a sticker raises it above all others. Pressing one of the selection's
+     * icons never changes the order. Off by default, so the order only follows addSticker.
+     */
+    public void setBringToFrontOnTouch(boolean bringToFrontOnTouch) {
+        this.bringToFrontOnTouch = bringToFrontOnTouch;
+    }
+
     public void setOnStickerOperationListener(OnStickerOperationListener listener) {
         this.listener = listener;
     }
@@ -243,6 +257,10 @@
                 if (activeIcon == null) {
                     // A press on empty space clears the selection.
                     current = findSticker(x, y);
+                    // Raised before the listener hears of it, so it already sees the new order.
+                    if (current != null && bringToFrontOnTouch) {
+                        raise(current);
+                    }
                     if (current != null && listener != null) {
                         listener.onStickerTouchedDown(current);
                     }
@@ -332,6 +350,17 @@
         return null;
     }
 
+    /** Moves the sticker to the end of stickers, so it is drawn last and hit tested first. */
+    private void raise(Sticker sticker) {
+        int index = stickers.indexOf(sticker);
+        // Already on top, or not in the list: nothing to reorder.
+        if (index < 0 || index == stickers.size() - 1) {
+            return;
+        }
+        stickers.remove(index);
+        stickers.add(sticker);
+    }
+
     private void drag(float dx, float dy) {
         Matrix matrix = current.getMatrix();
         // The matrix is rebuilt from the ACTION_DOWN state and then moved by the total finger
